Saving a list of catalog operations writes each one to storage as it is read. If the list contains an operation that is not recognised, the error comes only after the earlier operations have already been applied. A list that touches the same catalog record several times also writes every intermediate state, though only the last one matters.

A list should be checked in full before anything is written, so that an unrecognised operation leaves storage untouched and raises the same error. Each record should be saved at most once, with the same final content as today.

The batch form of put walks the list of operation and record pairs inside one runDMLAction call and acts on each pair as it meets it. CREATE and MODIFY fetch the persist DAO and call saveOrUpdate, DELETE fetches it again and calls remove, and SOFT_DELETE does nothing. Deciding what a pair means and carrying it out happen in the same step, and that coupling is the root of both weaknesses I want to deal with.

The first weakness is the default branch. It throws a FineDPException with UNRECOGNIZED_CATALOG_OPERATION, but only when the loop reaches the offending pair. Everything before it has already gone through the DAO, which the comment on that branch says openly. A caller that gets the error cannot tell from this method how much of the list took effect.

It is likely that runDMLAction runs its action in a transaction and rolls back on an exception, but that still has to be checked. I do not want the guarantee to rest on it. If there is a rollback, checking first saves work that would be thrown away; if there is none, checking first is what keeps half a batch out of storage.

The second weakness is repetition. A list of catalog events can reasonably mention one record more than once, for example when it is created and then modified. Each mention goes to saveOrUpdate, which has to find out whether the key is new before it writes. Only the last value survives, so the earlier calls cost storage work and leave nothing behind.

Both problems have the same answer: read the whole list first, work out what it amounts to for each key, and only then write. The reading pass keeps the existing switch, so the meaning of every operation stays in one familiar place. The branches now record an intention instead of calling the DAO, and the writing follows once the loop has finished without an exception.

I considered a smaller fix, a preliminary loop that only checks the operations and leaves the second loop as it is. That would need the list of accepted operations spelled out twice, and the two could drift apart when an operation is added. It would also leave the repeated saves alone. Collecting the outcome gives the check for free, because the pass that interprets the operations is the pass that rejects them.

The collected state lives in a small private nested class, PendingChanges. It holds a set of removed keys and a map from key to the record to save. Saving puts the record into the map, replacing an earlier value for that key. Removing adds the key to the set and drops any save already recorded for it, since a delete cancels what came before.

The delicate case is a delete followed by a create of the same record. Today the stored row is removed and saveOrUpdate then finds the key new, so a fresh row is inserted. If I let the later save simply replace the delete, the old row would be overwritten in place instead. I therefore keep the key in the removed set even when a save follows, and carry out all removals before any save. The two steps then happen for that key in the same order as now.

Order between different records deserves the same care, because rows may come back in the order they were inserted. Both collections are linked ones, so they keep the order in which keys arrive. For a DELETE of a1, a CREATE of b1 and a CREATE of a1, the map holds b1 and then a1, which is the order in which the present loop inserts them. If a1 is created, deleted and created again around b1, the delete takes a1 out of the map and the later create puts it at the end, again as today. Moving removals ahead of saves for other keys changes no final content, since each call addresses a single key.

As an example, take a CREATE of a1 with value v1, a MODIFY of a1 with value v2 and a DELETE of b1. With V as the current version, prefix turns the ids into #V_a1 and #V_b1. The present code makes three write calls: save v1, save v2, remove #V_b1. The new code ends its first pass with #V_b1 in the set and #V_a1 mapped to v2, then makes two: remove #V_b1 and save v2. Storage finishes with the same content.

For the failing case, take a CREATE of x1 followed by an operation that the switch does not know. At present saveOrUpdate runs for #V_x1 and then the exception is thrown. In the new code the CREATE only fills the map, the default branch throws on the second pair, and control never reaches the DAO. The error code and the "operation: %s" text are the same as before. I keep the interpreting loop inside the runDMLAction action so that the exception also travels to the caller along the same path as now.

SOFT_DELETE still changes nothing in storage. In the new arrangement this means it adds nothing to the pending changes, so a CREATE followed by a SOFT_DELETE of the same record still saves the record. I want the comment there to say so, because once operations on one key are merged a reader could easily expect a soft delete to cancel the earlier save. The comment on the default branch has to change as well, as it describes the partial application that goes away.

One difference needs a check. A record that is created and then deleted within one list is never inserted any more, so remove may be called for a key that has no row. A DELETE for an id that was never stored already leads to that call today, so remove probably accepts it, but the DAO should be confirmed on this point. I keep the remove call rather than skipping it, because CREATE also overwrites existing records and this method cannot know whether a row is already there. As for the subclasses, I know that the visible catalog overrides the reading methods get and getAll, which this work does not touch.

Tests should pin down the outcome and the calls. An unrecognised operation in last place must raise the same error with no call to saveOrUpdate or remove. Two saves of one id must give a single saveOrUpdate with the later record. A save followed by a delete must give only a remove, and a delete followed by a save must give a remove and then a saveOrUpdate. A list holding nothing but soft deletes must write nothing, and a list of distinct ids must be saved in the order given.

@@ -4,7 +4,9 @@
  * through runDMLAction and lookups through runQueryAction. Keys always carry the current
  * VersionManager version as a "#version_" prefix, so every read and write is limited to the
  * current version. The visible subclass builds on get and getAll here, so changes to them affect
- * what it filters.
+ * what it filters. The list form of put reads its whole list before it writes: an unknown operation
+ * is rejected while nothing has been stored yet, and each key is saved at most once, with its last
+ * value.
  */
 package com.fr.dp.service.catalog.domain.repository.dao;
 
@@ -18,7 +20,11 @@
 import com.fr.dp.version.VersionManager;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +56,9 @@
     public void put(List<Pair<CatalogOperation, DataServiceCatalogDO>> eventDetailDOs) {
         // One runDMLAction call wraps the whole list, so every operation uses the same daoContext.
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            // First pass: only work out what the list amounts to for each key. Nothing is written
+            // until every operation has been recognised.
+            PendingChanges changes = new PendingChanges();
             for (Pair<CatalogOperation, DataServiceCatalogDO> pair : eventDetailDOs) {
                 DataServiceCatalogDO catalogDO = pair.getValue();
                 // Creation and modification share one branch, because saveOrUpdate decides whether
@@ -57,25 +66,33 @@
                 switch (pair.getKey()) {
                     case CREATE:
                     case MODIFY:
-                        DataServicePersistDAO catalogPersistDAO =
-                                daoContext.getDAO(DataServicePersistDAO.class);
-                        catalogPersistDAO.saveOrUpdate(catalogDO, prefix(catalogDO.getId()), getNameSpace(), DataServiceCatalogDO.class);
+                        changes.save(prefix(catalogDO.getId()), catalogDO);
                         break;
                     case DELETE:
-                        catalogPersistDAO =
-                                daoContext.getDAO(DataServicePersistDAO.class);
-                        catalogPersistDAO.remove(prefix(catalogDO.getId()), getNameSpace());
+                        changes.remove(prefix(catalogDO.getId()));
                         break;
-                    // A soft delete does not change the stored record here.
+                    // A soft delete does not change the stored record here, so it adds nothing to
+                    // the pending changes and does not cancel an earlier save of the same key.
                     case SOFT_DELETE:
                         break;
 
-                    // An unknown operation throws partway through the list, after earlier pairs
-                    // have already been applied through the DAO.
+                    // An unknown operation throws while the list is still being read, before any
+                    // pair has been applied through the DAO.
                     default:
                         throw FineDPException.asException(NodeOperationErrorCode.UNRECOGNIZED_CATALOG_OPERATION,
                                 String.format("operation: %s", pair.getKey()));
                 }
+            }
+
+            // Second pass: removals go first, so a record that is deleted and then created again in
+            // the same list is still stored as a fresh row.
+            DataServicePersistDAO catalogPersistDAO =
+                    daoContext.getDAO(DataServicePersistDAO.class);
+            for (String key : changes.getRemovedKeys()) {
+                catalogPersistDAO.remove(key, getNameSpace());
+            }
+            for (Map.Entry<String, DataServiceCatalogDO> entry : changes.getSavedRecords().entrySet()) {
+                catalogPersistDAO.saveOrUpdate(entry.getValue(), entry.getKey(), getNameSpace(), DataServiceCatalogDO.class);
             }
             return null;
         });
@@ -135,4 +152,38 @@
         return "#" + VersionManager.CURRENT_VERSION.getVersion() + "_" + id;
     }
 
+    /**
+     * The net effect of one list of operations, by prefixed key. A key can be in both collections:
+     * it is then removed first and saved afterwards.
+     */
+    private static class PendingChanges {
+
+        // Every key that is deleted somewhere in the list, even if a later pair saves it again.
+        private final Set<String> removedKeys = new LinkedHashSet<>();
+
+        // The last record to save for each key, in the order in which the rows are to be written.
+        private final Map<String, DataServiceCatalogDO> savedRecords = new LinkedHashMap<>();
+
+        void save(String key, DataServiceCatalogDO catalogDO) {
+            savedRecords.put(key, catalogDO);
+        }
+
+        /**
+         * Cancels any save recorded so far for the key. A save that follows takes a new place at
+         * the end of the order.
+         */
+        void remove(String key) {
+            savedRecords.remove(key);
+            removedKeys.add(key);
+        }
+
+        Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        Map<String, DataServiceCatalogDO> getSavedRecords() {
+            return savedRecords;
+        }
+    }
+
 }
